When the crank event time's 16-bit counter rolls over from 65535 back to 0, the next crank sample is wrong. The elapsed time and cadence come out hugely negative, though the revolution count's rollover is already handled. The crank time difference should also count up through the rollover, so the sample reported after a rollover matches its neighbours instead of a spike.

In the crank block of parseValue, both the event time and the revolution count are read as FORMAT_UINT16. So both counters roll over after 65535. The revolution difference already handles this: when revolutions is below lastCrankRevolutions, the distance adds 65536 before dividing by 1024. The time difference does not. timeElapsed, timeFromLast and cadence all use the plain eventTime - lastCrankEventTime. For the one packet where the time counter wraps, that difference is a large negative number, and onWheelSample receives a negative elapsed time, a negative speed and a huge negative cadence.

Take a previous crank packet with time 65000 and count 100, followed by one with time 500 and count 102. The distance is 2 / 1024, about 0.00195. Today the tick difference is -64500, so cadence is (int)(60 * -64500 / 0.001953125) = -1981440000, and timeElapsed and timeFromLast are -64500 times the scale factor. With the rollover handled, the difference becomes 500 + 65536 - 65000 = 1036. Cadence becomes 60 * 1036 * 512 = 31825920, and both time values are 1036 times the scale factor. That is the same result as any packet 1036 ticks after the one before it, without a rollover.

I could copy the ternary already used for the distance into a second inline expression. But the same "current below previous means it wrapped" rule would then appear twice in a few lines. I prefer a small private static helper that returns the modulo-65536 difference of two 16-bit readings, and I use it for both the crank distance and the crank ticks. I compute the tick difference once and use it for timeElapsed, timeFromLast and cadence, so the three cannot drift apart. The comment that timeFromLast has the same value as timeElapsed stays true. The existing example with counts 65530 then 4 also stays true, because the helper gives the same 10 as before. I leave the wheel block alone. Its event time is read as FORMAT_UINT32 and its distance ternary already works, so this change is only about the 16-bit crank time.

Edge cases. The helper returns 0 for equal readings and the ordinary difference when the reading has grown, so packets without a rollover give exactly the same values as now. Equal revolution counts still never get this far, because of the early return above. A packet with a new count but the same event time still gives zero ticks, and so a zero speed and cadence, just as today. timeTaken still scales the absolute eventTime and is unaffected. The first crank packet still only sets the baseline.

A test should feed two crank-only packets (flags 0x02) whose event times cross 65535 and check that onWheelSample gets a positive cadence and elapsed time equal to the wrapped tick count. A second case should have both the time and the revolution count wrapping in the same packet. A third should check that a packet without a rollover gives the same sample as before.

@@ -38,6 +38,14 @@
     private int lastWheelRevolutions = -1;
     private int lastCrankEventTime = -1;
     private int lastCrankRevolutions = -1;
+
+    /**
+     * Difference between two readings of a 16-bit counter that wraps around after 65535, so a
+     * reading below the previous one counts up through the wrap instead of going negative.
+     */
+    private static int uint16Delta(int current, int previous) {
+        return current < previous ? current + 65536 - previous : current - previous;
+    }
 
     private void parseValue(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
@@ -103,15 +111,16 @@
             // The first crank packet only sets the baseline.
             if (lastCrankEventTime >= 0) {
                 // Example: counts 65530 then 4 give (4 + 65536 - 65530) / 1024, about 0.0098.
-                float distance = revolutions < lastCrankRevolutions ? (revolutions + 65536 - lastCrankRevolutions) / 1024.0F :
-                        (revolutions - lastCrankRevolutions) / 1024.0F;
-                float timeElapsed = (eventTime - lastCrankEventTime) * scaleFactor;
+                float distance = uint16Delta(revolutions, lastCrankRevolutions) / 1024.0F;
+                // The 16-bit event time wraps as well: times 65000 then 500 give 1036 ticks.
+                int ticks = uint16Delta(eventTime, lastCrankEventTime);
+                float timeElapsed = ticks * scaleFactor;
                 float timeTaken = eventTime * scaleFactor;
                 // Same value as timeElapsed, both measured from the previous crank event.
-                float timeFromLast = (eventTime - lastCrankEventTime) * scaleFactor;
+                float timeFromLast = ticks * scaleFactor;
                 float speed = timeElapsed / distance;
                 speed *= 3.6F;
-                int cadence = (int) (60.0F * (eventTime - lastCrankEventTime) / distance);
+                int cadence = (int) (60.0F * ticks / distance);
                 if (this.host != null) {
                     this.host.onWheelSample(speed, cadence, timeFromLast, timeTaken);
                 }
